The batch details screen gives no feedback. When the server cannot be reached, the reply cannot be parsed, or the reply's status is ERROR or anything else but SUCCESS, the screen stays on its placeholder texts. The user cannot tell a slow request from a failed one and cannot try again without leaving the screen.

The screen should say that it is loading. On failure it should show a short reason for what went wrong and let the user retry in place. A reply whose status is not SUCCESS should be reported even when it carries no detail values.

The downloaded values should reach the activity only on the UI thread.

Today onCreate builds the request URL from the stored base link, the password resource and the cleaned batch, then starts a JSONTask and returns. The task's doInBackground downloads the body, parses it and writes Status, network, count, soldWarehouse and Dates straight into the activity's fields. It returns Status. onPostExecute returns early when the result is null. Otherwise it fills the detail views only when Status equals SUCCESS. The ERROR branch is empty, and any other status falls through without doing anything.

That leaves three silent outcomes. The first is an IOException or MalformedURLException, which is printed and then returns null. The second is a JSONException, also null, and any fields read before the missing key have already been overwritten. The third is a readable reply whose status is not SUCCESS. In every case the user sees whatever the layout shows by default, with no hint that something went wrong and no way to ask again.

The data flow makes this worse. The background thread writes activity fields that the UI thread later reads, and the field comment admits this. Because the task's result is just the status string, onPostExecute has no way to learn why a request failed. It only sees null. So before the screen can explain anything, the task needs to return a richer result.

I want the task to return a small holder, a static nested class with the status, the four detail values and an error message. doInBackground creates it before the try. It fills it from the JSON and returns it. Each catch clause sets a readable error text on it and keeps its printStackTrace. The trailing return then hands back the same holder instead of null. The task's type becomes AsyncTask of String, String and the holder, so onPostExecute receives it directly. The public class name JSONTask stays the same, so nothing that refers to it by name breaks.

I considered keeping the String result and adding an error field on the activity next to the others. That would only add a seventh value crossing threads through shared fields, which is the awkwardness the comment describes. With the holder, the only writes to the activity happen in onPostExecute, on the UI thread. Status, network, count, soldWarehouse and Dates keep their names and types, so any code that reads them after loading still finds them filled.

There is one parsing change. Today all five keys are required even when the status is ERROR, and an error reply probably carries only a Status. So such a reply ends up as a JSONException and is treated like a network failure. I will read Status first and read the other four keys only when it equals SUCCESS. A SUCCESS reply missing a detail key still throws, and the error text then says that the reply could not be read. No partial values are applied, because onPostExecute stops on an error before touching any field.

In onPostExecute, an error sends its text to a new failure method and returns. Otherwise Status is copied into its field. ERROR then gives a message naming the batch, and any other non-SUCCESS status gives a message quoting that status. Only in the SUCCESS branch are network, count, soldWarehouse and Dates copied into the fields before the existing view code runs. So a failed or non-SUCCESS reply leaves the last good detail values in place rather than replacing them with nulls. I can reuse the existing brace structure. The empty ERROR branch gets the message, the SUCCESS test becomes a negated test for the catch-all, and a final else opens onto the existing view-filling block. The closing braces then line up unchanged.

For the user-visible side I have only the view ids the layout already has: txtBatch, txtBatchVodacom, txtBatchMTN, txtBatchTelkom, txtBatchDate and txtCellC. txtBatchVodacom is the first detail line, showing the network, so it is the natural place for status text. A loading method sets it to a loading message, clears any click listener, and starts a new JSONTask on a stored requestUrl. onCreate saves the URL in that new field and calls the method instead of starting the task itself. The URL string is built exactly as before, so the server sees the same path.

The failure method writes the reason plus a prompt to tap into that view, and attaches a click listener that calls the loading method again. It also shows a Toast with the reason, which needs the android.widget.Toast import. Toast belongs to the same platform the file already uses. A Snackbar would pull in a design library the file does not import.

Clearing the listener at the start of every load matters for repeated taps. The view becomes clickable only once a failure has been shown, and it stops being clickable as soon as a retry starts. So a burst of taps starts one task, not several. On success the listener stays cleared and the view gets the network line as before. The header view set in onCreate, the hidden batch-number line and the label texts of the success path are untouched.

Take the batch "B/2026/02", which onCreate turns into "B_2026_02". Suppose the device is offline. Today connect or getInputStream throws an IOException, doInBackground returns null, and onPostExecute returns at once, leaving the placeholders. With the new lines the holder comes back with the connection error. The first detail line reads that reason followed by the tap prompt, a Toast repeats the reason, and tapping the line shows the loading text and tries again with the same URL.

Now suppose the server answers that batch with a body holding only "Status":"ERROR". Today getString("Status") stores ERROR in the field, and getString("network") then throws. The result is null and nothing is shown. With the new lines the status is read, the detail keys are skipped because it is not SUCCESS, and onPostExecute shows the message that the server reported an error for batch B_2026_02. A reply with status PENDING would instead show that the server answered with status PENDING.

The success path keeps its observable behaviour. For a reply with all five keys and status SUCCESS, the fields end up with the same values as today and the same five views get the same texts. The one difference is that txtBatchVodacom briefly shows the loading text before the network line replaces it, which is the progress indication the task asks for.

A test should cover several cases. A successful reply must still fill the views with the same texts. An unreachable URL must leave a tappable retry message in txtBatchVodacom. An ERROR-only reply must be reported rather than ignored. A SUCCESS reply missing, say, sold_warehouse must produce the unreadable-reply message without changing the earlier field values. Finally, tapping the retry line must start exactly one new request and make the line unclickable until that request fails again.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvinor.payflow.kms_tpc_network.R;
 
@@ -32,11 +33,14 @@
 public class ViewBatchDetails extends AppCompatActivity {
 
     /**
-     * The background task writes these fields and onPostExecute reads them, so the values pass
-     * between threads through the activity rather than through the task result.
+     * onPostExecute copies the reply values from the task result into these fields on the UI
+     * thread, so the background task never writes to the activity. Status holds the last status
+     * read; network, count, soldWarehouse and Dates hold the last SUCCESS reply.
      */
     String Status, network, count, soldWarehouse, Dates, Telkom;
     String batch, linkurl,password;
+    // Kept so that a retry repeats exactly the request that onCreate built.
+    String requestUrl;
 
 
     @Override
@@ -63,15 +67,55 @@
         linkurl = settings.getString("Linkurl","https://portal.example/app/");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String url = linkurl+"viewbatchdetails/"+"/tester/lastname/"+batch+"/mail.example/"+
+        requestUrl = linkurl+"viewbatchdetails/"+"/tester/lastname/"+batch+"/mail.example/"+
                 password+"/test/";
         // The network call runs off the UI thread; this method returns before any data arrives.
-        new JSONTask().execute(url);
-    }
-    public class JSONTask extends AsyncTask<String , String, String> {
+        loadDetails();
+    }
+
+    /**
+     * Tells the user that the batch details are on their way and starts the request. Called from
+     * onCreate and again when the user taps the failure message to retry.
+     */
+    void loadDetails() {
+        TextView texNetwork = (TextView) findViewById(R.id.txtBatchVodacom);
+        // No retry while a request is running, so repeated taps start only one task.
+        texNetwork.setOnClickListener(null);
+        texNetwork.setText("Loading batch details...");
+        new JSONTask().execute(requestUrl);
+    }
+
+    /**
+     * Shows why the batch details are missing and lets a tap on the message start the request
+     * again.
+     */
+    void showFailure(String reason) {
+        TextView texNetwork = (TextView) findViewById(R.id.txtBatchVodacom);
+        texNetwork.setText(reason+" Tap here to try again.");
+        texNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        Toast.makeText(ViewBatchDetails.this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * What one request produced. doInBackground fills it and hands it to onPostExecute, so
+     * nothing passes between threads through the activity. error is set when the request or the
+     * parsing failed, and then nothing else in it is to be used.
+     */
+    static class BatchResult {
+        String status, network, count, soldWarehouse, date;
+        String error;
+    }
+
+    public class JSONTask extends AsyncTask<String , String, BatchResult> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected BatchResult doInBackground(String... params) {
+            BatchResult result = new BatchResult();
             HttpURLConnection connection = null;
             BufferedReader reader = null;
             try {
@@ -93,24 +137,30 @@
                 String finalJson = buffer.toString();
                 JSONObject parentObject = new JSONObject(finalJson);
 
-                // getString throws when a key is missing; fields read before the missing key keep
-                // their new values while the result is null.
-                Status = parentObject.getString("Status");
-                network = parentObject.getString("network");
-                count = parentObject.getString("count");
-                soldWarehouse = parentObject.getString("sold_warehouse");
-                Dates = parentObject.getString("Date");
-
-                return Status;
+                // getString throws when a key is missing; the error set below then tells
+                // onPostExecute to ignore whatever was read before it.
+                result.status = parentObject.getString("Status");
+                // A reply other than SUCCESS need not carry the detail keys.
+                if (result.status.equals("SUCCESS")) {
+                    result.network = parentObject.getString("network");
+                    result.count = parentObject.getString("count");
+                    result.soldWarehouse = parentObject.getString("sold_warehouse");
+                    result.date = parentObject.getString("Date");
+                }
+
+                return result;
 
 
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                result.error = "The request address is not valid.";
             } catch (IOException e) {
                 e.printStackTrace();
+                result.error = "Could not reach the server. Check the connection.";
             } catch (JSONException e) {
                 e.printStackTrace();
+                result.error = "The server reply could not be read.";
             } finally {
                 // The finally block runs on both success and failure, so the connection is
                 // released and the reader closed either way.
@@ -126,22 +176,32 @@
 
                 }
             }
-            return null;
+            return result;
         }
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(BatchResult result) {
             super.onPostExecute(result);
 
-            // no result when the request or parsing failed, though Status may be set
-            if (result == null) {
+            // The task always hands back a result; an error in it means the request or parsing
+            // failed and the activity's fields stay as they were.
+            if (result.error != null) {
+                showFailure(result.error);
                 return;
             }
+            // Only here, on the UI thread, do the reply values reach the activity's fields.
+            Status = result.status;
             {
-                // Status is non-null here because it is the returned result; ERROR or any status
-                // other than SUCCESS leaves the views untouched.
+                // Anything but SUCCESS leaves the other detail views and fields as they are and
+                // puts the reason in the first detail view instead.
                 if (Status.equals("ERROR")){
-
-                }else if(Status.equals("SUCCESS")){
+                    showFailure("The server reported an error for batch "+batch+".");
+                }else if(!Status.equals("SUCCESS")){
+                    showFailure("The server answered with status "+Status+".");
+                }else{
+                    network = result.network;
+                    count = result.count;
+                    soldWarehouse = result.soldWarehouse;
+                    Dates = result.date;
                     TextView texNetwork,texTotal,texWarehouse,txtTime,txtBatchnumber;
                     // The view ids don't match the fields they now show; the label text written
                     // into each view names the field instead.
